Recycled rows in the book search results can show content from another book. While more pages exist, the last row is left unbound whenever asking for the next page returns false, so it keeps whatever the recycled view last held. A book without a cover address can also end up with the previous book's cover when that download finishes late. Each row should show only its own content: the last row its own book when no load starts, or the load-more view if it holds just the footer item, and a coverless book the default cover. Otherwise users may tap the wrong book.

The last row is where the trouble is plainest. When hasNextPage is true and position equals mSearchResults.size()-1, onBindViewHolder calls loadMore and shows the load-more view only if that returns true. The return statement sits outside that inner check, so a false result ends the bind as well. Nothing has been written to the holder by then except a new click listener, so the row keeps its old title, authors, cover and indicators if it is recycled, or the bare inflated layout if it is fresh.

Take 20 results with another page pending and a bind for position 19. If loadMore returns true, the load-more view appears, and that is fine. If it returns false, the present lines stop there: a holder that last displayed the book at position 8 still displays that book, while a tap on it reports 19. With the new lines the false result falls out of the block, the cover and data container are shown again, and the book at index 19 is bound like any other. I don't know every reason loadMore has for returning false; a load already under way is probably one, and in that case the same last row could well be bound more than once before the page arrives.

The footer needs care before I let that row fall through. The constructor puts an empty TBSBook into mFooter, and the superclass holds it as the footer item. Whether it ever gets appended to mSearchResults is decided there, and that still has to be checked. If it does, binding it as a book would give a row with no useful title, an ISBN line with nothing meaningful after the prefix, and perhaps a failure while formatting its authors. So the condition also compares the item at that position with mFooter by identity and keeps the load-more view for it. If the footer never enters the list, the comparison is simply never true and costs nothing.

I considered showing the load-more view on every false result, which would be shorter. It would hide a real result behind an indicator even though loadMore has just said it did not start anything, and the book could stay hidden for as long as that goes on. Showing the book is the honest state for that row. I also keep a single loadMore call per bind of the last row, made under the same condition as today, so the paging itself does not change; the comparison with the footer runs only after a false result.

The second leak is in the cover. The else branch, for a book with no cover URL, only calls setImageResource with the default drawable. Picasso ties a request to its target ImageView, and setting a resource directly does not tell it that the view has moved on. The branch that loads a URL does not have this problem, because into on the same ImageView replaces the earlier request for that target.

For example, a holder starts loading a cover for one book, is scrolled off before the download completes, and is then reused for a book whose URL is null. Under the present lines the default cover appears first, and then the first book's cover replaces it when the download finishes. Under the new lines cancelRequest is called on holder.coverImage before the default is set, so the late result has nowhere to land and the default stays. The order matters little on the main thread, but cancelling first reads naturally. Clearing the image instead would not help, since the pending request would still deliver.

The class comment says that every row apart from the last one gets its cover and text, which is no longer the whole story, so it has to describe the false result, the footer and the cancelled download. The constructor comment should also say that binding now relies on mFooter, because replacing that object after it has entered the list would break the identity check.

Tests should pin down the last row with hasNextPage true. With loadMore returning false and a holder previously bound to another book, the title, authors and ISBN must be those of the last item and the load-more view must be gone. With loadMore returning true, the load-more view must still show. If the list can hold the footer, a false result on it must show the load-more view. For covers, a holder with a pending request rebound to a book without a URL must keep the default drawable after that request would have completed.

@@ -1,9 +1,11 @@
 /*
  * Binds BookData search results from a SearchModule into rows inflated from book_list_item,
  * through RecyclerBookViewHolder. Each bind first attaches a click listener that reports the
- * position. While the module has another page, the last result row asks it to load more and, when
- * loadMore returns true, shows the load-more view in place of the book. Every other row gets its
- * cover through Picasso, its text fields and its availability indicators.
+ * position. While the module has another page, the last result row asks it to load more and shows
+ * the load-more view in place of its item when loadMore returns true or the item is the footer.
+ * Every other row, and a last row holding a real book when loadMore returns false, gets its own
+ * cover, text fields and availability indicators. The cover is loaded through Picasso or is the
+ * default one, and setting the default cancels a download still pending for the recycled view.
  */
 package com.pelnenix.tbs.search.adapters;
 
@@ -29,7 +31,9 @@
 
     public SearchBooksAdapter(SearchModule searchModule, OnRecyclerItemClickListener activatable) {
         super(searchModule, activatable);
-        // Sets a TBSBook as the footer item held by the SearchAdapter superclass.
+        // Sets a TBSBook as the footer item held by the SearchAdapter superclass. It carries no book
+        // data, so onBindViewHolder recognises it by identity and does not bind it as a book when
+        // the last row could not start a load.
         mFooter = new TBSBook();
     }
 
@@ -50,16 +54,17 @@
             }
         });
 
-        // The last row acts as the load-more indicator while further pages exist
+        // While further pages exist, binding the last row asks for the next one. With 20 results
+        // and another page pending, row 19 is that row.
         if (mSearchModule.hasNextPage() && position == mSearchResults.size()-1) {
-            // Binding ends here for the last row whether or not loadMore returns true. Only a true
-            // result swaps in the load-more view. With 20 results and another page pending, row 19
-            // is that row.
-            if (mSearchModule.loadMore()) {
+            // The row acts as the load-more indicator when loadMore returns true, or when it holds
+            // only the footer item and has no book to show.
+            if (mSearchModule.loadMore() || mSearchResults.get(position) == mFooter) {
                 showLoadMore(holder);
+                return;
             }
-
-            return;
+            // Otherwise the row is bound below like any other. Stopping here would leave a
+            // recycled holder showing the book of its previous position.
         }
 
         // A recycled holder may still be in load-more mode, so the cover and data container are
@@ -81,6 +86,10 @@
                     .error(R.drawable.img_default_ebook_cover)
                     .into(holder.coverImage);
         } else {
+            // This book has no cover URL, so no new request replaces the one a recycled holder may
+            // still have pending. Without the cancel, the previous book's cover could arrive late
+            // and overwrite the default.
+            Picasso.get().cancelRequest(holder.coverImage);
             holder.coverImage.setImageResource(R.drawable.img_default_ebook_cover);
         }
         holder.mBookDataLayout.setVisibility(View.VISIBLE);
